The create-room click handling is hard to read and easy to break. Actions are bare numbers in one long branch list, the five preset names each repeat the same steps, and adding a room spells out the whole request twice just to choose a different home id. Changing how a preset behaves means touching five places that must stay in step.

Each action should be recognisable by name, and the preset and add-room steps should each be written once. Nothing may change for users or callers: the same codes, the same results and the same treatment of unlisted codes.

The handler picks its behaviour from an integer, and the branches are labelled 0, 1, 2, 3, 4, 5, 6 and `else`. To learn that 0 goes back and 1 adds a room, a reader has to consult the comment at the top of the file or study the branch bodies. The numbers carry no meaning of their own, so a mistake in one of them is easy to miss in review.

The preset branches are the largest part of the problem. Each one copies the text of a view into `fragment.tvName`, calls `fragment.resetSelection()` and then sets `isSelected = true` on that same view. The only thing that differs is the view: `tvOne`, `tvTwo`, `tvThree`, `tvFour` or `tvFive`. Every branch names its view twice, so a copy that changes only one of the two names would take the text from one preset and highlight another.

The order of the steps matters as well. The selection has to be reset before the new mark is set, because otherwise the reset could clear the mark that was just made. Only the branch for code 3 explains this in a comment, while the other four depend on the same order silently. One shared body puts the rule and its explanation in the only place where they apply.

The natural parameter for that body is the preset view itself. I add a private `applyPreset` that takes a `TextView`, reads its text, resets the selection and marks it. The views expose `text` and `isSelected`, and their names suggest text views, so `TextView` is probably their type or a supertype of it; compiling against the fragment settles that. The new type needs an import from `android.widget`, which is part of the platform the code already relies on.

I also consider putting the five views in a list and indexing it with `action - 3`. That would be shorter, but it would read all five views for every click and would need separate handling for codes outside the range. The present `else` branch already sends code 7 and every unlisted code to `tvFive`. Keeping a `when` with four named presets and an `else` preserves that rule without index arithmetic, and the comment about code 7 stays accurate.

For the action codes I prefer private integer constants to an enum. `CreateRoomFragment` constructs `CreateRoomClickListener`, and an enum parameter would force that code to change too. Constants with the values 0 to 6 leave every integer passed today with the same meaning. I give no constant to 7, because it has no branch of its own and a name would wrongly suggest that other unlisted codes are treated differently.

The add branch has a similar duplication. It tests `fragment.roomType == 0` and then writes out a complete `addRoom` call on each side, although the room type and the name are the same in both. Only the home id differs: it comes from `Business.mSettingHome` for type 0 and from `Business.mHome` for any other type. Choosing the id first and making a single call shows exactly what the room type decides.

I choose the id and not the home object. Selecting between `mSettingHome` and `mHome` first and then reading `hid` would be slightly shorter, but it assumes that both properties share a type that has `hid`. Reading `hid` inside each side needs no such assumption, and the fallback to an empty string stays next to the value it protects. The returned disposable then goes straight into `fragment.disposable`, so the intermediate local variable is no longer needed.

Take code 4 with `tvTwo` showing "Kitchen". Today the branch puts "Kitchen" into `tvName`, resets the selection and marks `tvTwo`. With the shared body, `ACTION_PRESET_TWO` is 4, `applyPreset` receives `fragment.tvTwo`, and the same three steps run in the same order. Code 9 matches no label either before or after, so it still falls to `else`, copies the text of `tvFive` and marks that view.

For adding a room, take the name "Study" with `roomType` 0 and no setting home. Today the first side calls `addRoom(0, "", "Study")`; with the new code `homeId` is "" and the single call receives the same three arguments. If `roomType` is 2 and the `hid` of `Business.mHome` is "h7", both forms call `addRoom(2, "h7", "Study")`. The name is still passed as it was read, so this work does not alter how surrounding spaces are handled.

Two small differences in evaluation are worth checking. The home id is now read before `fragment.presenter` is cast to `RoomPresenter`, whereas today the cast comes first; a failing cast still throws before any request is made. A preset view is also read from the fragment once and not twice, which matters only if the property could return a different view between the two reads. That would be strange for a view on a screen, and using one reference guarantees that the copied text and the mark belong to the same view.

A test should run codes 3 to 7 and one unlisted code, checking for each the text in `tvName` and which view ends up selected. It should let `resetSelection` clear all five marks, so that a wrong order fails. For code 1 it should cover room type 0 and a non-zero type, each with a home present and absent, and compare the arguments given to `addRoom` as well as the value stored in `fragment.disposable`. Code 0 needs only a check that `popBackStack` is called.

@@ -7,6 +7,7 @@
 package app.listener.click
 
 import android.view.View
+import android.widget.TextView
 import com.lorrotor.ralnolix.api.Business
 import com.lorrotor.ralnolix.ui.fragment.home.CreateRoomFragment
 import com.lorrotor.ralnolix.ui.widget.dialog.EditDialog
@@ -15,6 +16,15 @@
 import app.util2.AppUtils
 import app.util2.StringKey
 import app.util2.StringResolver
+
+// Action codes of the create-room screen; any other code selects the fifth preset.
+private const val ACTION_BACK = 0
+private const val ACTION_ADD_ROOM = 1
+private const val ACTION_EDIT_NAME = 2
+private const val ACTION_PRESET_ONE = 3
+private const val ACTION_PRESET_TWO = 4
+private const val ACTION_PRESET_THREE = 5
+private const val ACTION_PRESET_FOUR = 6
 
 /**
  * Click handlers of [CreateRoomFragment]; [action] selects which one.
@@ -26,11 +36,11 @@
 
     override fun invoke(view: View) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 fragment.popBackStack()
             }
 
-            1 -> {
+            ACTION_ADD_ROOM -> {
                 val roomName = fragment.tvName.text.toString()
                 // Blank or whitespace-only names are refused with a toast; a valid name is still
                 // sent untrimmed.
@@ -41,24 +51,21 @@
                 } else {
                     // Room type 0 attaches the room to Business.mSettingHome and any other type to
                     // Business.mHome; a missing home yields an empty id rather than null.
-                    val disposable = if (fragment.roomType == 0) {
-                        (fragment.presenter as RoomPresenter).addRoom(
-                            fragment.roomType,
-                            Business.mSettingHome?.hid ?: "",
-                            roomName
-                        )
+                    val homeId = if (fragment.roomType == 0) {
+                        Business.mSettingHome?.hid ?: ""
                     } else {
-                        (fragment.presenter as RoomPresenter).addRoom(
-                            fragment.roomType,
-                            Business.mHome?.hid ?: "", roomName
-                        )
+                        Business.mHome?.hid ?: ""
                     }
                     // Stored on the fragment so the add request can be disposed from there.
-                    fragment.disposable = disposable
+                    fragment.disposable = (fragment.presenter as RoomPresenter).addRoom(
+                        fragment.roomType,
+                        homeId,
+                        roomName
+                    )
                 }
             }
 
-            2 -> {
+            ACTION_EDIT_NAME -> {
                 val builder = EditDialog.DialogBuilder(fragment.hostContext)
                 val title = StringResolver.getText(StringKey.COMMON_NAME)
                 val dialog = builder.dialog
@@ -79,38 +86,23 @@
                 dialog.show()
             }
 
-            3 -> {
-                fragment.tvName.text = fragment.tvOne.text
-                // The selection is reset before this preset is marked, so the mark set next stands
-                // whatever the reset clears.
-                fragment.resetSelection()
-                fragment.tvOne.isSelected = true
-            }
-
-            4 -> {
-                fragment.tvName.text = fragment.tvTwo.text
-                fragment.resetSelection()
-                fragment.tvTwo.isSelected = true
-            }
-
-            5 -> {
-                fragment.tvName.text = fragment.tvThree.text
-                fragment.resetSelection()
-                fragment.tvThree.isSelected = true
-            }
-
-            6 -> {
-                fragment.tvName.text = fragment.tvFour.text
-                fragment.resetSelection()
-                fragment.tvFour.isSelected = true
-            }
-
-            else -> {
-                // Covers code 7 and any unlisted code, choosing the fifth preset.
-                fragment.tvName.text = fragment.tvFive.text
-                fragment.resetSelection()
-                fragment.tvFive.isSelected = true
-            }
+            ACTION_PRESET_ONE -> applyPreset(fragment.tvOne)
+            ACTION_PRESET_TWO -> applyPreset(fragment.tvTwo)
+            ACTION_PRESET_THREE -> applyPreset(fragment.tvThree)
+            ACTION_PRESET_FOUR -> applyPreset(fragment.tvFour)
+            // Covers code 7 and any unlisted code, choosing the fifth preset.
+            else -> applyPreset(fragment.tvFive)
         }
     }
+
+    /**
+     * Copies the text of [preset] into the name field and marks [preset] as selected.
+     */
+    private fun applyPreset(preset: TextView) {
+        fragment.tvName.text = preset.text
+        // The selection is reset before this preset is marked, so the mark set next stands
+        // whatever the reset clears.
+        fragment.resetSelection()
+        preset.isSelected = true
+    }
 }
